In the tag color sets, several states reuse another state's color, but every reuse is typed out as its own literal. Focus repeats all four hover values, disabled repeats the normal background and icon, and hover and pressed repeat the normal label, icon and remove indicator, in both themes. Changing one value silently leaves its twins behind. We want each shared color stated once per theme, with the dependent states following it, and the sharing rule the same for light and dark. Every color that callers read today must keep its exact value.

Both lightColors and darkColors implement TagDesignTokens.Colors by writing out twenty Long literals, which is four roles (background, label, icon and remove indicator) for each of five states. Many of those literals are not independent decisions. The comment above lightColors admits this: hover and focus share a background, disabled reuses the normal background, and editing one of them leaves its twin unchanged.

The comment names only the backgrounds, but the repetition goes further. In the light set, the hover and pressed label, icon and remove indicator equal the normal ones, at 0xE6000000, 0xE6000000 and 0x6B000000. All four focus values equal the hover values, and the disabled icon equals the normal icon. The dark set has the same pattern with its own numbers. So twelve of the twenty values in each theme are copies, and only eight need to be chosen.

The cause is that the relation between states exists only as matching digits. If a maintainer changes the light hover background from 0xFFE6F0FF to another value, focus keeps 0xFFE6F0FF, and nothing signals that the two have drifted apart. A new normal label color is worse, because the same digits have to be changed for hover, pressed and focus as well.

I want the relation to be written as code, and written once for both themes. A private abstract class, StateDerivedColors, implements TagDesignTokens.Colors and supplies the twelve dependent properties in terms of the others. Each theme object then extends it and lists the eight values that are really its own: the four normal colors, the hover and pressed backgrounds, and the disabled label and remove indicator.

A smaller alternative is to stay inside each object and let one property refer to another, for example by initializing the focus background from tagHoverStateBackgroundColor. That works as long as the declaration order is right, but the sharing rule would then be spelled out twice, once per theme. The two copies of the rule could drift just as the literals can now.

Another alternative is a concrete class that takes the eight colors as constructor parameters. All eight would be Long, so swapping two positional arguments would compile without complaint. Named arguments would help, but they would need a second set of names beside the interface's own. With a base class, the theme objects keep the override val lines they already have, and each remaining literal stays next to the property name it belongs to.

The derived properties have to be getters and not initialized values. When a theme object is created, the constructor of StateDerivedColors runs before the object assigns its own properties. An initializer in the base class that read tagNormalStateLabelColor would therefore see 0, which is a fully transparent color, and would store it for good. A getter reads the value when a caller asks for it, after construction has finished. I put this in the class comment, because turning the getters into initializers looks like a harmless tidy-up.

The direction of each derivation also matters. Focus matches hover in all four roles, so I derive focus from hover entirely instead of taking the background from hover and the rest from normal. Hover and pressed take their label, icon and remove indicator from normal. If a theme later gives hover its own label color, focus follows it, which fits the way the two states are paired today.

The disabled state needs care, because it is only partly shared. Its background and icon equal the normal ones, while its label and remove indicator are dimmer: 0x4D000000 and 0x26000000 in light, 0x4DFFFFFF and 0x26FFFFFF in dark. An icon that keeps full strength beside a dimmed label may look like an oversight, but both themes do it, and this work must not change any color. I derive the icon from normal and leave the question to whoever owns the palette.

I also do not merge the label and the icon, although they are equal in the normal state of both themes. That equality is between two roles and not between two states, and nothing in the existing comments describes it as intended. Keeping both literals in the normal state preserves the freedom to tint icons separately.

Two lookups show that the results hold. In the light theme, tagFocusStateLabelColor is the literal 0xE6000000 today. Afterwards it reads tagHoverStateLabelColor, which reads tagNormalStateLabelColor, which is 0xE6000000. In the dark theme, tagDisabledStateBackgroundColor is the literal 0x14FFFFFF today, and afterwards it reads the normal background, which is 0x14FFFFFF. The difference appears only on a change: if the light hover background became 0xFFD6E6FF, focus would still return 0xFFE6F0FF under the present code, but would return 0xFFD6E6FF under the new code.

Callers should notice nothing. The light and dark style dictionaries read lightColors and darkColors from a new TagNohoDesignTokensImpl, and one of them infers its property type from lightColors. Both properties keep the declared type TagDesignTokens.Colors, so the private base class does not leak into any signature. The derived properties also stay open, because an override in an abstract class is open by default, so a theme that needs a different pressed label can still override that single property.

The comments have to move with the code. The sentence about a twin staying unchanged becomes false, so the comment on lightColors now says which values are listed and that changing one carries over to the states that reuse it. The comment on darkColors points to the same rule, and the header mentions that a base class derives the shared colors. The typographies object and the constructor of DimensionsImpl have no part in this and stay as they are.

A test should pin all twenty values for each theme against literals written out in the test, because comparing one property with another would pass even if both were wrong. Those checks would also catch a derived property that returns 0 because of initialization order. A second, smaller test could assert the pairing itself in both themes: focus equals hover in all four roles, and the disabled background and icon equal the normal ones. That would make a later deliberate override show up as a decision and not as an accident.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tag component's design token values: two fixed color sets for light and dark
- * themes, empty animation and typography objects, and a nested Dimensions class. The color objects
- * are created once per TagNohoDesignTokensImpl instance. DimensionsImpl is built separately from a
- * size ramp and horizontal and vertical size classes, which it exposes as properties beside
- * constant dimensions and two scale-factor ramps. Callers choose lightColors or darkColors
- * themselves; nothing here switches between them.
+ * themes, empty animation and typography objects, and a nested Dimensions class. Each color set
+ * lists only its own values, and a private base class derives the ones that tag states share. The
+ * color objects are created once per TagNohoDesignTokensImpl instance. DimensionsImpl is built
+ * separately from a size ramp and horizontal and vertical size classes, which it exposes as
+ * properties beside constant dimensions and two scale-factor ramps. Callers choose lightColors or
+ * darkColors themselves; nothing here switches between them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -22,61 +23,81 @@
   val animations: TagDesignTokens.Animations = object : TagDesignTokens.Animations {}
 
   /**
-   * Each tag state (normal, hover, pressed, disabled, focus) gets a hex Long for its background,
-   * label, icon and remove indicator. Hover and focus share one background, and disabled reuses
-   * the normal background, so editing one of these leaves its twin unchanged.
+   * Each tag state (normal, hover, pressed, disabled, focus) has a hex Long for its background,
+   * label, icon and remove indicator. Only eight of them are listed here: the normal state in full,
+   * the hover and pressed backgrounds, and the disabled label and remove indicator.
+   * StateDerivedColors supplies the rest, so editing a value also changes the states that reuse it.
    */
-  val lightColors: TagDesignTokens.Colors = object : TagDesignTokens.Colors {
+  val lightColors: TagDesignTokens.Colors = object : StateDerivedColors() {
     override val tagNormalStateBackgroundColor: Long = 0x0D000000
     override val tagNormalStateLabelColor: Long = 0xE6000000
     override val tagNormalStateIconColor: Long = 0xE6000000
     override val tagNormalStateRemoveIndicatorColor: Long = 0x6B000000
     override val tagHoverStateBackgroundColor: Long = 0xFFE6F0FF
-    override val tagHoverStateLabelColor: Long = 0xE6000000
-    override val tagHoverStateIconColor: Long = 0xE6000000
-    override val tagHoverStateRemoveIndicatorColor: Long = 0x6B000000
     override val tagPressedStateBackgroundColor: Long = 0xFFCCE1FF
-    override val tagPressedStateLabelColor: Long = 0xE6000000
-    override val tagPressedStateIconColor: Long = 0xE6000000
-    override val tagPressedStateRemoveIndicatorColor: Long = 0x6B000000
-    override val tagDisabledStateBackgroundColor: Long = 0x0D000000
     override val tagDisabledStateLabelColor: Long = 0x4D000000
-    override val tagDisabledStateIconColor: Long = 0xE6000000
     override val tagDisabledStateRemoveIndicatorColor: Long = 0x26000000
-    override val tagFocusStateBackgroundColor: Long = 0xFFE6F0FF
-    override val tagFocusStateLabelColor: Long = 0xE6000000
-    override val tagFocusStateIconColor: Long = 0xE6000000
-    override val tagFocusStateRemoveIndicatorColor: Long = 0x6B000000
   }
 
   /**
-   * Mirrors lightColors property for property, and the same sharing holds: hover and focus
-   * backgrounds are equal, and disabled matches normal.
+   * Lists the same eight properties as lightColors. The sharing between states is the same too,
+   * because both sets take it from StateDerivedColors.
    */
-  val darkColors: TagDesignTokens.Colors = object : TagDesignTokens.Colors {
+  val darkColors: TagDesignTokens.Colors = object : StateDerivedColors() {
     override val tagNormalStateBackgroundColor: Long = 0x14FFFFFF
     override val tagNormalStateLabelColor: Long = 0xF2FFFFFF
     override val tagNormalStateIconColor: Long = 0xF2FFFFFF
     override val tagNormalStateRemoveIndicatorColor: Long = 0x59FFFFFF
     override val tagHoverStateBackgroundColor: Long = 0xFF001533
-    override val tagHoverStateLabelColor: Long = 0xF2FFFFFF
-    override val tagHoverStateIconColor: Long = 0xF2FFFFFF
-    override val tagHoverStateRemoveIndicatorColor: Long = 0x59FFFFFF
     override val tagPressedStateBackgroundColor: Long = 0xFF002559
-    override val tagPressedStateLabelColor: Long = 0xF2FFFFFF
-    override val tagPressedStateIconColor: Long = 0xF2FFFFFF
-    override val tagPressedStateRemoveIndicatorColor: Long = 0x59FFFFFF
-    override val tagDisabledStateBackgroundColor: Long = 0x14FFFFFF
     override val tagDisabledStateLabelColor: Long = 0x4DFFFFFF
-    override val tagDisabledStateIconColor: Long = 0xF2FFFFFF
     override val tagDisabledStateRemoveIndicatorColor: Long = 0x26FFFFFF
-    override val tagFocusStateBackgroundColor: Long = 0xFF001533
-    override val tagFocusStateLabelColor: Long = 0xF2FFFFFF
-    override val tagFocusStateIconColor: Long = 0xF2FFFFFF
-    override val tagFocusStateRemoveIndicatorColor: Long = 0x59FFFFFF
   }
 
   val typographies: TagDesignTokens.Typographies = object : TagDesignTokens.Typographies {}
+
+  /**
+   * Supplies the colors that one tag state takes over from another, so that a theme states each
+   * shared value once and both themes follow the same rule.
+   *
+   * The properties are getters because this class is constructed before the theme object assigns
+   * its own values; an initializer here would read 0. They stay open, so a theme can still override
+   * a single one that has to differ.
+   */
+  private abstract class StateDerivedColors : TagDesignTokens.Colors {
+
+    // Hover differs from normal only in its background.
+    override val tagHoverStateLabelColor: Long
+      get() = tagNormalStateLabelColor
+    override val tagHoverStateIconColor: Long
+      get() = tagNormalStateIconColor
+    override val tagHoverStateRemoveIndicatorColor: Long
+      get() = tagNormalStateRemoveIndicatorColor
+
+    // Pressed differs from normal only in its background.
+    override val tagPressedStateLabelColor: Long
+      get() = tagNormalStateLabelColor
+    override val tagPressedStateIconColor: Long
+      get() = tagNormalStateIconColor
+    override val tagPressedStateRemoveIndicatorColor: Long
+      get() = tagNormalStateRemoveIndicatorColor
+
+    // Disabled has its own label and remove indicator, but keeps the normal background and icon.
+    override val tagDisabledStateBackgroundColor: Long
+      get() = tagNormalStateBackgroundColor
+    override val tagDisabledStateIconColor: Long
+      get() = tagNormalStateIconColor
+
+    // Focus looks the same as hover.
+    override val tagFocusStateBackgroundColor: Long
+      get() = tagHoverStateBackgroundColor
+    override val tagFocusStateLabelColor: Long
+      get() = tagHoverStateLabelColor
+    override val tagFocusStateIconColor: Long
+      get() = tagHoverStateIconColor
+    override val tagFocusStateRemoveIndicatorColor: Long
+      get() = tagHoverStateRemoveIndicatorColor
+  }
 
   class DimensionsImpl(
     val sizeRamp: SizeRamp,
